Outline edges that lie on the floor come out unclean when the build grid is on. A selection box or slice outline resting at y=0 shares its bottom edges with grid lines, so the same stretch is drawn twice at the same depth. The outline edge can then look broken up or tinted, while the edges above the floor stay solid.

Floor-level outline edges should look the same as the others, with no grid line competing with them. Everywhere else the grid must keep its position, spacing and axis highlight, and the outlines themselves must not move.

The grid is a set of long lines on y=0. For each index, buildGrid draws one line along Z at x and one along X at z, both running the full span from minus half to plus half around the snapped centre. Nothing in that loop knows about the other overlays, so a grid line passes straight through any stretch of floor where an outline edge also lies.

Such stretches are common. A box is an inclusive block range whose far faces sit at max + 1, so its edges always lie on whole block coordinates. With a step of 1, every whole coordinate within the grid carries a grid line. Any box whose bottom is at y=0 therefore has all four bottom edges exactly on top of grid lines, and a structure standing on the floor is the normal case in an editor.

In draw the grid goes into the RenderTypes.lines() consumer first and buildSliceOutline follows; the box outlines probably come after that. As far as I know this render type tests depth and also writes it. Two collinear segments with different end points do not interpolate to identical depth values, so the later one probably loses some fragments to rounding and shows up as a stippled edge. Even where it wins, it blends over a line that is already there, so its tone differs from an edge that has nothing beneath it.

A concrete case: take a box from (0, 0, 0) to (2, 2, 2), a step of 1, a centre of 0 and a half of 28. Today the grid line at x = 3 is one segment from z = -28 to z = 28. The box has a bottom edge at x = 3 from z = 0 to z = 3, so those three blocks are drawn twice. The line at x = 0 has the same overlap, and there it is the stronger GRID_AXIS tone that lies under the outline.

The cheapest idea is to draw the grid last, so that the outline reaches the depth buffer first. That only swaps the roles: the grid line would then speckle over the outline edge, and on the axis lines this would still be visible. Shifting the grid or the outlines by a small amount is no better. A lowered grid would sink under the top faces of blocks just below the floor, and a grown box would no longer sit on the block boundaries it is meant to mark.

So I prefer to remove the overlap itself: a grid line stops where an outline edge begins and resumes where that edge ends. The outline covers the gap, so the floor pattern has no visible hole, and each stretch of floor is drawn by only one of the two. That makes the result independent of draw order and depth precision.

To do this the grid needs the floor-level edges in a simple form. I describe each as a FloorEdge with a direction, the fixed coordinate at, and a range from and to. floorEdges collects them once per draw, before the grid is built, and sorts them by from. The sort lets gridLine walk each line from its low end to its high end in one pass, without merging intervals beforehand.

gridLine keeps a start position. For each edge with the same direction and the same coordinate, it draws the free piece before the edge, clipped to the end of the line, then moves start to the end of that edge if that is further along. It returns once start reaches to, and otherwise draws what is left. Overlapping or nested edges need no special treatment, because start never moves backwards.

With the example box, the line at x = 3 becomes two segments, -28 to 0 and 3 to 28, and the outline edge alone covers 0 to 3. If a slice outline also has a floor edge at x = 3 from 0 to 7, the pieces become -28 to 0 and 7 to 28, whichever of the two equal starts is sorted first. A line at x = 5 that meets no edge is still drawn in one piece from -28 to 28.

A box can touch the floor with either face. Since the far side is at max + 1, a box whose maxY is -1 has its top edges at y = 0 and needs the same treatment as one whose minY is 0. touchesFloor covers both cases. The two faces cannot be on the floor together, and they share the same footprint, so four edges per box are enough in either case.

For the slice I use the corners from slicePlane, so that the omitted stretch follows the outline that is really drawn, including any clamping done there. This relies on the first two corners forming the bottom edge from the low end to the high end, with the top edge above it in the same place; that order is worth confirming and keeping. The height test uses the content bounds, which the plane probably spans vertically. I keep the coordinates as doubles, so a cut off the block boundaries would simply match no grid line.

At wider steps the behaviour follows by itself. With a step of 4 there is no grid line at x = 3, so that box edge matches nothing, while its edge at x = 0 still does. Edges reaching beyond the grid are clipped by the to limit, and edges entirely before the line leave start where it was. Grid lines that merely cross an outline at right angles remain whole, since they share only a point with it.

The axis tone has to survive the split. gridSegment picks GRID_AXIS when at is 0 and GRID otherwise, the same choice the two calls in the loop make today, so both halves of a divided axis line keep the highlight. The signature of draw stays as it is, so SceneRenderer, which calls it with the pose, scene, camera, slice, gizmos, height and buffers, needs nothing new. The extra work is a short scan over a few edges per grid line, bounded by MAX_GRID_LINES on each side of the centre.

A test could use a recording VertexConsumer and check the grid segments on y=0: the example box gives the two pieces at x = 3, a box raised to minY = 1 leaves the line whole, and a box with maxY = -1 splits it again. Overlapping boxes on one line should give no segment inside their union, and an edge running past the end of the grid should give no segment beyond it. Overlaps between two outlines are a separate matter, and I leave them as they are.

@@ -9,6 +9,10 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.joml.Vector3f;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Draws the 3D structure-editor overlays into the preview's world geometry: the build grid, the slice
@@ -26,6 +30,13 @@
     private static final float LINE_WIDTH = 1.5f;
 
     /**
+     * An outline edge lying on the floor (y=0). It runs along X at z = [at], or along Z at x = [at],
+     * and spans [from, to] in its running direction.
+     */
+    private record FloorEdge(boolean alongX, double at, double from, double to) {
+    }
+
+    /**
      * Draws the enabled gizmos. [pose] — the block-space pose. A slice along Y draws no plane.
      */
     void draw(PoseStack pose, BlockScene scene, SceneCamera camera, SceneSlice slice,
@@ -45,7 +56,8 @@
 
         VertexConsumer lines = buffers.getBuffer(RenderTypes.lines());
         if (gizmos.grid()) {
-            buildGrid(last, lines, camera, viewportHeightPx);
+            List<FloorEdge> covered = floorEdges(scene, slice, sliceActive, gizmos);
+            buildGrid(last, lines, camera, viewportHeightPx, covered);
         }
         if (sliceActive) {
             buildSliceOutline(last, lines, scene, slice);
@@ -58,9 +70,11 @@
     /**
      * Floor grid on y=0, sized to the view and snapped to the target. The step is the smallest
      * power-of-two block count (up to 1024) that keeps adjacent lines at least MIN_GRID_PX apart, so the
-     * density adapts to zoom.
-     */
-    private void buildGrid(PoseStack.Pose pose, VertexConsumer c, SceneCamera camera, int viewportHeightPx) {
+     * density adapts to zoom. Stretches in [covered] are left out: an outline edge is drawn there, and two
+     * lines in the same place would fight over depth. [covered] must be sorted by its start.
+     */
+    private void buildGrid(PoseStack.Pose pose, VertexConsumer c, SceneCamera camera, int viewportHeightPx,
+                           List<FloorEdge> covered) {
         double tanHalfFov = Math.tan(Math.toRadians(camera.fovDeg() / 2f));
         double distance = Math.max(camera.distance(), 0.001);
 
@@ -79,10 +93,74 @@
 
         for (int i = -lines; i <= lines; i++) {
             int x = cx + i * step;
-            line(pose, c, x, 0, cz - half, x, 0, cz + half, x == 0 ? GRID_AXIS : GRID);
+            gridLine(pose, c, false, x, cz - half, cz + half, covered);
             int z = cz + i * step;
-            line(pose, c, cx - half, 0, z, cx + half, 0, z, z == 0 ? GRID_AXIS : GRID);
-        }
+            gridLine(pose, c, true, z, cx - half, cx + half, covered);
+        }
+    }
+
+    /** One grid line over [from, to], interrupted wherever an edge in [covered] runs along it. */
+    private static void gridLine(PoseStack.Pose pose, VertexConsumer c, boolean alongX,
+                                 double at, double from, double to, List<FloorEdge> covered) {
+        double start = from;
+        for (FloorEdge e : covered) {
+            if (e.alongX() != alongX || e.at() != at) continue;
+            if (e.from() > start) {
+                gridSegment(pose, c, alongX, at, start, Math.min(e.from(), to));
+            }
+            // edges may overlap each other, so never step back
+            start = Math.max(start, e.to());
+            if (start >= to) return;
+        }
+        gridSegment(pose, c, alongX, at, start, to);
+    }
+
+    /** An uninterrupted piece of a grid line, highlighted when it lies on a world axis. */
+    private static void gridSegment(PoseStack.Pose pose, VertexConsumer c, boolean alongX,
+                                    double at, double from, double to) {
+        float[] col = at == 0 ? GRID_AXIS : GRID;
+        if (alongX) {
+            line(pose, c, from, 0, at, to, 0, at, col);
+        } else {
+            line(pose, c, at, 0, from, at, 0, to, col);
+        }
+    }
+
+    /** All slice and box outline edges that lie on the floor, sorted by their start. */
+    private static List<FloorEdge> floorEdges(BlockScene scene, SceneSlice slice, boolean sliceActive,
+                                              SceneGizmos gizmos) {
+        List<FloorEdge> edges = new ArrayList<>();
+
+        if (sliceActive && touchesFloor(scene.bounds())) {
+            // the first two corners are the bottom edge, low end first; the top edge lies right above it
+            double[][] q = slicePlane(scene, slice);
+            if (slice.axis() == Direction.Axis.X) {
+                edges.add(new FloorEdge(false, q[0][0], q[0][2], q[1][2]));
+            } else {
+                edges.add(new FloorEdge(true, q[0][2], q[0][0], q[1][0]));
+            }
+        }
+
+        for (SceneGizmos.Box bx : gizmos.boxes()) {
+            BoundingBox b = bx.box();
+            if (!touchesFloor(b)) continue;
+            int x0 = b.minX();
+            int z0 = b.minZ();
+            int x1 = b.maxX() + 1;
+            int z1 = b.maxZ() + 1;
+            edges.add(new FloorEdge(true, z0, x0, x1));
+            edges.add(new FloorEdge(true, z1, x0, x1));
+            edges.add(new FloorEdge(false, x0, z0, z1));
+            edges.add(new FloorEdge(false, x1, z0, z1));
+        }
+
+        edges.sort(Comparator.comparingDouble(FloorEdge::from));
+        return edges;
+    }
+
+    /** Whether the bottom or the top face of [box] lies on y=0. */
+    private static boolean touchesFloor(BoundingBox box) {
+        return box.minY() == 0 || box.maxY() + 1 == 0;
     }
 
     /** The 12 edges of [box]. The box is an inclusive block range [min, max], so the far faces sit at max + 1. */
